Tests on this base can walk forward through the hospital side's screens but never back. Once a screen finishes, the screen that opened it is not resumed and never receives the result it asked for, so nothing can check that a list refreshes or a form takes over a choice. Tests should be able to press back, or continue after a screen has closed itself, and land on the screen below as on a device, result included. They should also be able to answer a request to a picker outside the app. Existing tests must behave as they do now.

The base class gives tests a way to move forward only. The start helper builds an activity, sets it up, idles the main looper and returns the bare activity. The next helper takes the intent that an activity has started, builds the target class and shows it through the same path. When the second screen finishes, nothing in these helpers leads to the first one again.

The cause is what gets thrown away. Start chains buildActivity, setup and get in one expression, so the controller, the only object that can drive pause, stop, restart and resume, is lost as soon as the activity is returned. Next reads only the intent, so the request code that came with it is lost too, as is the fact that one activity opened the other. A test holding both activities has no clean way to rebuild that.

This matters because returning is where many screens do real work. A list probably reloads when it resumes, and a form probably reads the chosen item in its result callback. There is already a test that taps a row in a list and then "Select" on the introduction that follows, so choosing something and coming back is an ordinary path for these screens.

Take a list that asks for a choice with request code 7. Under the present lines, next returns the chooser, a tap makes it finish with RESULT_OK, which is -1, and some data, and there it ends: the list has heard nothing and its texts are what they were. With the return step, the list is paused, stopped and restarted, gets 7, -1 and the data in its result callback, and is then resumed. The test receives the list and can read its texts.

Now take the same list opening a details page with a plain startActivity. The request code recorded for that is -1, which means no result is wanted. Here the list should go through the same restart and resume, but no result must be delivered, because a device delivers none. So the result is handed over only when the request code is zero or higher.

I keep the bookkeeping in the base class: a map from each activity to its controller, its opener and its request. Start fills in the controller, and next adds the other two. The alternative is to let start and next return a richer object, but every test assigns their return value to an Activity or casts it to a concrete one, so the signatures have to stay. JUnit makes a fresh instance of the test class per method, so an instance field starts empty each time.

For next I switch from getNextStartedActivity to getNextStartedActivityForResult on the same shadow. Both consume the same recorded start, and the second also carries the request code. The assertion and its message "no activity started" remain, and the class is still looked up from the intent's component, so forward navigation gives tests the same activity as before.

I do not pause the opener when the next screen opens, although a device would. Existing tests run with the opener still resumed, and pausing it there would trigger callbacks they do not get today. Instead the opener goes through pause, stop and restart at the moment of returning, so only a test that asks to go back sees them. The order around the result still matches the platform: restart runs the start callback, the result comes next, and resume is last. Delivering while the opener is stopped would be worse, since fragment transactions in the callback could then be refused.

There are two ways to leave a screen, so I want two entry points. pressBack calls onBackPressed, idles the looper and then returns from the screen. returnFrom is for a screen that has already finished itself, for example after a confirming tap. If a screen reacts to back with a question, it is not finishing, and pressBack fails with a message that includes what the screen shows. Such a test can call onBackPressed itself, tap the answer and then use returnFrom.

One case needs more care: a middle screen that opens the next one and finishes at once. Returning from the last screen must then not revive the middle one. When the opener is itself finishing, I return from it in turn, so the user lands on the nearest screen still open. That screen receives the middle screen's result if it asked for one, and the last screen's result is dropped along with the middle screen.

The closed screen should really go away. It is paused before the one below comes back, and stopped and destroyed afterwards, so its own teardown runs as well. It also leaves the map, so a second return from it fails with a clear message. A screen the test started itself has no opener, and returning from it fails too, since there is nothing below it.

Requests to a picker or the camera are a related gap. Such intents usually name no component of this app, so next cannot build a screen for them. answerRequest takes the most recent request, insists that it asked for a result, and sends the given code and data through the same path back. With a request code of 3, RESULT_CANCELED and no data, the form gets 3, 0 and null and then resumes, just as if the user had backed out of the picker.

The class comment should say how to move between screens, and the comment on tapText should point to the return step, because a tap is what usually closes a screen. The tapping and text helpers themselves stay as they are. Screens still open at the end of a test are left alone, as today, because destroying them would run code that existing tests do not run.

Tests should pin down the order of callbacks on the opener, that the request code, result code and data arrive unchanged, and that a plain start delivers nothing. They should also cover the finished middle screen and the failure when a screen stays open after back. What I would still check is how the app's own screens cope with a full stop and restart under Robolectric, since some may reload more than once there.

@@ -1,6 +1,7 @@
 package cn.lanrevo.online.ui.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The hospital side's jobs against the backend stand-in: signs in behind the sign-in
  * screens with the app's own login call (as LoginBackendTest does), then reads the user details
  * and the tenant's service period as MainActivity does (UserDetailsUtils, ServiceValidityPeriodUtil).
  * Rx runs on the calling thread.
+ *
+ * <p>Between screens: next goes forward to what a screen started, pressBack and returnFrom go back to
+ * the screen below with the result it asked for, answerRequest stands in for a screen outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,6 +57,9 @@
     protected static final String ORG_ID = "1001";
 
     protected Context context;
+
+    /** The screens this test has opened and not yet returned from. */
+    private final Map<Activity, Opened> opened = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -101,7 +110,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, new Opened(controller));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -109,13 +120,55 @@
     /** The activity the given one started last, built and shown. */
     @SuppressWarnings("unchecked")
     protected Activity next(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no activity started", started);
         try {
-            return start((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
+            String className = started.intent.getComponent().getClassName();
+            Activity activity = start((Class<Activity>) Class.forName(className), started.intent);
+            Opened screen = opened.get(activity);
+            screen.opener = from;
+            screen.request = started;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the screen and returns the one below. A screen that asks before it closes
+     * stays open and fails here: answer it in the test, then call returnFrom.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(activity);
+    }
+
+    /**
+     * Leaves a screen that has finished itself and returns the one below, resumed and with the
+     * result if it asked for one. A screen in between that finished while it was covered is
+     * left as well, so this ends on the nearest screen still open.
+     */
+    protected Activity returnFrom(Activity activity) {
+        Opened screen = opened.get(activity);
+        assertNotNull("not opened by this test or already left: " + activity, screen);
+        if (!activity.isFinishing()) {
+            throw new AssertionError("still open: " + activity + " showing\n" + texts(activity));
+        }
+        assertNotNull("no screen below " + activity, screen.opener);
+        opened.remove(activity);
+        screen.controller.pause();
+        Activity below = screen.opener;
+        if (below.isFinishing()) {
+            below = returnFrom(below);
+        } else {
+            ShadowActivity shadow = shadowOf(activity);
+            comeBack(below, screen.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        screen.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
     }
 
     protected static String texts(Activity activity) {
@@ -124,7 +177,10 @@
         return b.toString();
     }
 
-    /** Taps the first visible view showing exactly this text. */
+    /**
+     * Taps the first visible view showing exactly this text. If the tap closes the screen,
+     * returnFrom leads to the one below.
+     */
     protected static void tapText(Activity activity, String text) {
         for (View w : Screens.windows(activity)) {
             View v = withText(w, text);
@@ -151,6 +207,33 @@
         throw new AssertionError("no row showing " + text + " in\n" + texts(activity));
     }
 
+    /**
+     * Answers the screen's most recent request for a result without opening what it asked for:
+     * a picker or the camera, which are no screens of the app.
+     */
+    protected void answerRequest(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started", request);
+        assertTrue("started without asking for a result: " + request.intent, request.requestCode >= 0);
+        comeBack(from, request, resultCode, data);
+    }
+
+    /**
+     * Shows a covered screen again. The result arrives before it resumes, as on a device, and
+     * only if the request asked for one (a plain startActivity has a negative request code).
+     */
+    private void comeBack(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        Opened screen = opened.get(activity);
+        assertNotNull("not opened by this test or already left: " + activity, screen);
+        // next leaves the opener resumed, so it is covered only now
+        screen.controller.pause().stop().restart();
+        if (request.requestCode >= 0) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        }
+        screen.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
@@ -171,4 +254,15 @@
         }
         throw new AssertionError("no view " + idName + " in\n" + texts(activity));
     }
+
+    /** An opened screen; opener and request stay null for one the test started itself. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        Activity opener;
+        ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
